The context label is supposed to compare the current mempool reading against a trailing window whose length is set in configuration. Today the window length only decides when the cold start ends. Beyond that point, every entry in the history passed in is used. A caller that hands over more history than the window gets a surge baseline and an apathy check that reach further back than configured, so the label depends on how much history happened to be loaded. Context should consider only the newest configured number of readings. A window of zero or less should keep today's whole-history behaviour.

In `context`, `cfg.contextWindow()` is used in exactly one place: the cold-start guard returns `NORMAL` while `recentDescending.size()` is below it. Once that guard passes, the method works on the full list. The apathy check streams over every entry of `recentDescending`. The surge baseline is `recentDescending.get(recentDescending.size() - 1)`, the very last element. The comment above the baseline even says so: "The whole list is used here, even if it is longer than the context window."

The configured window therefore acts as a minimum history length, not as the span of the comparison. The result depends on how many rows the caller loads. The pipeline step passes a list it calls `window`, so it probably trims to the configured size already. Nothing in the classifier enforces that, though. A larger fetch, a different caller, or a test handing over a long fixture would quietly change what "trailing window" means.

What I want is for the classifier itself to honour `contextWindow`. Both the apathy check and the surge baseline should look only at the newest `contextWindow` entries of the newest-first list. The cold-start rule stays as it is.

I considered requiring callers to pass exactly the window and rejecting longer lists. That would turn a tolerable input into an error, and callers that load extra history for other reasons would break. Trimming inside the classifier is kinder and keeps the definition of the window in one place, next to the rules that use it.

I will put the trimming in a small private helper that takes the history and the window size. If the list is no longer than the window, it returns the list unchanged. Otherwise it returns `subList(0, windowSize)`, which is a view of the newest entries, since the list is newest-first. A window of zero or less means no limit, and the whole list comes back. That keeps today's behaviour for such configurations. It also avoids a negative `subList` bound.

The method then binds the result to a local `window`. The apathy stream and the baseline both use it, and the baseline becomes `window.get(window.size() - 1)`, the oldest reading inside the window.

On edge cases: with a positive window, the cold-start guard guarantees the history holds at least `contextWindow` entries, so the trimmed window is never empty and the `get` is safe. With a window of zero or less the list is returned untouched. An empty history then behaves exactly as it does now, and I am deliberately not changing that path.

Null sizes and fees still read as 0 through `nz` and the existing ternary. The zero-base skip in the rise calculation is unchanged. The comment about the whole list becomes false and has to be rewritten. The method javadoc should say that longer history is accepted and trimmed, and the class javadoc should say that context only ever looks at the configured window. `congestion` does not use history at all and is untouched.

Here is a worked surge case. Take a window of 3 and newest-first history sizes 120, 110, 105, 100, 50 with next-block fees 12, 11, 10, 8, 5, and a current reading of size 130 and fee 13. Today the baseline is the fifth entry: size 50, fee 5. The size rise is (130−50)/50 = 1.6 and the fee rise is (13−5)/5 = 1.6. With a `surgeRisePct` of 0.30 that is `DEMAND_SURGE`.

With trimming, the baseline is the third entry: size 105, fee 10. The size rise is 25/105 ≈ 0.238 and the fee rise is 3/10 = 0.30. The size misses the threshold, so the label is `NORMAL`. The surge now reflects only the configured span.

Apathy changes the same way. Take a window of 2, an `emptyVmb` of 2, a current size of 1, and history sizes 1, 1, 5. Today the 5 at the far end blocks `APATHY` and the method falls through to the growth checks. With trimming, only the sizes 1 and 1 are examined, so the result is `APATHY`.

Existing tests that pass a history exactly as long as the window, or with constant values, should keep their results. Trimming a constant series leaves the same baseline, and trimming can only make the all-empty check easier to satisfy. New tests should pin three things: a long history whose oldest entry would trigger a surge but whose in-window baseline does not; a long history whose out-of-window entry would block apathy; and a window of 0 still using the full list.

@@ -13,6 +13,9 @@
  *
  * <p>Context needs enough history to compare against, so until the window fills it stays
  * {@link MempoolSnapshot#NORMAL} rather than guessing. Congestion needs no history and applies immediately.
+ *
+ * <p>Once the window is full, context only ever looks at the newest configured number of readings;
+ * any older history a caller passes along is ignored, so the label does not depend on how much was loaded.
  */
 @Component
 public class MempoolClassifier {
@@ -36,6 +39,8 @@
     /**
      * Context from relative growth across the trailing window, per the configured thresholds.
      * {@code recentDescending} is the stored history newest-first; the current reading is passed separately.
+     * The history may be longer than the configured window: only its newest {@code contextWindow} entries
+     * are considered. A window of zero or less sets no limit and the whole history is used.
      */
     public String context(BigDecimal sizeVmb, Integer feeNextBlock,
                           List<MempoolSnapshot> recentDescending, MempoolConfig cfg) {
@@ -48,16 +53,19 @@
             return MempoolSnapshot.NORMAL;
         }
 
+        // Only the newest contextWindow entries count; anything older than the window is ignored.
+        List<MempoolSnapshot> window = trailingWindow(recentDescending, cfg.contextWindow());
+
         // Indifference: the mempool stays under the empty threshold now and across the whole trailing window.
         boolean allEmpty = size < cfg.emptyVmb()
-                && recentDescending.stream().allMatch(s -> nz(s.sizeVmb()) < cfg.emptyVmb());
+                && window.stream().allMatch(s -> nz(s.sizeVmb()) < cfg.emptyVmb());
         if (allEmpty) {
             return MempoolSnapshot.APATHY;
         }
 
-        // The list is newest-first, so the last entry is the oldest. The whole list is used here,
-        // even if it is longer than the context window.
-        MempoolSnapshot oldest = recentDescending.get(recentDescending.size() - 1);
+        // The window is newest-first, so its last entry is the oldest reading inside it, and the
+        // comparison spans exactly the configured window rather than whatever history was passed.
+        MempoolSnapshot oldest = window.get(window.size() - 1);
         double baseSize = nz(oldest.sizeVmb());
         double baseFee = oldest.feeNextBlock() == null ? 0.0 : oldest.feeNextBlock();
 
@@ -73,6 +81,17 @@
         return MempoolSnapshot.NORMAL;
     }
 
+    /**
+     * The newest {@code windowSize} entries of a newest-first history. A window of zero or less sets
+     * no limit, so the whole history is returned, as is a history no longer than the window.
+     */
+    private static List<MempoolSnapshot> trailingWindow(List<MempoolSnapshot> recentDescending, int windowSize) {
+        if (windowSize <= 0 || recentDescending.size() <= windowSize) {
+            return recentDescending;
+        }
+        return recentDescending.subList(0, windowSize);
+    }
+
     private static double nz(BigDecimal v) {
         return v == null ? 0.0 : v.doubleValue();
     }
